A video item gives its frame size only as the file stores it. Phones commonly record portrait clips as landscape frames plus a rotation entry, so a clip that plays tall is described as wide, and nothing on the item tells a caller that this has happened. Anyone laying out a preview from those numbers gets the wrong shape. Please let callers find out how far a video is turned, and get the width and height as the viewer will see them. The existing width and height must keep returning the stored values.

The width getter hands back whatever METADATA_KEY_VIDEO_WIDTH holds, and the height getter does the same with METADATA_KEY_VIDEO_HEIGHT. Those two entries describe the encoded frame. A container can also carry a rotation, which a player applies before it shows the picture, and the class comment, which speaks of duration and frame size only, matches the fact that neither getter takes it into account. So the numbers are correct for the stored frame and misleading for the visible one.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the item answers 1920 for the width and 1080 for the height, while the viewer sees a picture 1080 wide and 1920 tall. A caller has no means of noticing, because those two answers are exactly the ones a true landscape clip gives. What is missing is the rotation itself, plus a size that already respects it.

The shortest route would be to make the two existing getters swap their answers. I don't want that. They are public, and a caller that compares them with the encoded frame, or that already corrects for rotation by its own means, would silently get different numbers. Leaving them alone and adding getUprightVideoWidth and getUprightVideoHeight beside them keeps every present answer as it is. A short remark at each of the two existing reads says that the value is the stored one and points to the other method, since the names alone do not make the difference obvious.

The rotation deserves a public method of its own, getVideoRotation, rather than staying a private detail. A caller that draws frames itself needs the angle and not only the swapped size, and 180 degrees is a case where the size says nothing at all. It returns the number the file states, in degrees, and 0 when there is nothing to state.

For reading it I follow the shape of the existing getters: check the display name, open a retriever, set the data source, parse, and release in the finally block with the nested catch for IOException. The one deliberate difference is the missing value. For width and height a missing entry goes through parseInt, throws NumberFormatException, and ends up as a printed stack trace and 0. A missing rotation is ordinary, though, and probably means an unturned frame, so I test the string first and fall through to 0 without printing an error. A string that is present but is not a number still takes the exception path and also ends as 0.

The swap rests on whether the angle is a multiple of half a turn. With HALF_TURN at 180, the remainder is 0 for 0 and for 180, so width and height stay in place; for 90 and 270 it is 90, so they change places. Testing the remainder against zero also copes with a negative angle, because Java gives -90 for -90 % 180, which is still not zero. That is simpler than listing the two sideways angles, and it sits in one private helper so both upright getters decide alike.

Running the earlier clip through the new methods, getVideoRotation parses "90" to 90, the helper says sideways, getUprightVideoWidth returns the stored height of 1080 and getUprightVideoHeight returns the stored width of 1920. For a clip of 1280 by 720 with no rotation entry, extractMetadata returns null, the rotation is 0, and the upright size is 1280 by 720, the same as the stored one. If the display name is empty, the rotation is 0 and so are both sizes, so the upright getters return 0 as well.

There is a cost. Each upright getter opens the file once for the rotation and once more for the dimension, so asking for both sides means four reads. The class already reads the file afresh for each width or height request, and I would rather keep this addition consistent with that than bring in stored state here. A caller that binds list rows should fetch the values once and hold on to them.

Two things outside this class matter. The program asks a video for its duration when picking and when showing the grid, and nothing about getDuration changes, so those places are unaffected. The rotation key arrived in Android 4.2, so the lowest supported version still has to be checked; on an older device the lookup would probably return null, which lands on 0 and leaves the size as stored.

A test should pin down the four right angles: 90 and 270 swap the sides, 0 and 180 do not. It should also cover a file without a rotation entry, expecting 0 and the stored size, and an empty display name, expecting 0 from all three new methods. Finally it should assert that getVideoWidth and getVideoHeight still give 1920 and 1080 for the clip turned by 90, since that is the promise existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * A Photo that reports itself as a video and reads its duration and frame size from media
- * metadata, using the display name as the data source.
+ * A Photo that reports itself as a video and reads its duration, frame size and rotation from
+ * media metadata, using the display name as the data source.
  */
 package com.garlara.module.album.model;
 
@@ -17,6 +17,11 @@
 	 * each call re-reads the file.
 	 */
 	protected int duration = -1;
+	
+	/**
+	 * Half a turn in degrees. A frame turned by a multiple of it keeps its width and height.
+	 */
+	private static final int HALF_TURN = 180;
 	
 
 	public int getDuration() {
@@ -56,6 +61,8 @@
 				mmr.setDataSource(getDisplayName());
 				// Returns from inside try, yet finally still releases the retriever first; a
 				// failure falls through to 0.
+				// This is the stored width, before rotation; see getUprightVideoWidth for the
+				// one the viewer sees.
 				return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 			}catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -75,6 +82,8 @@
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try{
 				mmr.setDataSource(getDisplayName());
+				// This is the stored height, before rotation; see getUprightVideoHeight for the
+				// one the viewer sees.
 				return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 			}catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -90,6 +99,52 @@
 	}
 	
 	
+	/**
+	 * Degrees by which the stored frame is turned when it is shown. 0 when the file states no
+	 * rotation or the value cannot be read.
+	 */
+	public int getVideoRotation(){
+		if(!TextUtils.isEmpty(getDisplayName())){
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			try{
+				mmr.setDataSource(getDisplayName());
+				String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				// A missing entry is ordinary and means an unturned frame, so it is no error.
+				if(!TextUtils.isEmpty(rotation)){
+					return Integer.parseInt(rotation);
+				}
+			}catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}finally{
+				try {
+					mmr.release();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Width of the frame as the viewer sees it, with the rotation applied.
+	 */
+	public int getUprightVideoWidth(){
+		return isVideoSideways() ? getVideoHeight() : getVideoWidth();
+	}
+	
+	/**
+	 * Height of the frame as the viewer sees it, with the rotation applied.
+	 */
+	public int getUprightVideoHeight(){
+		return isVideoSideways() ? getVideoWidth() : getVideoHeight();
+	}
+	
+	// A quarter turn in either direction swaps width and height.
+	private boolean isVideoSideways(){
+		return getVideoRotation() % HALF_TURN != 0;
+	}
+	
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
